The document interface has typed getters that read an item as one text, integer or double. There is no such getter for dates. Code that needs a date from an item has two choices. It can chain through the item, as in getFirstItem(name).getDateTimeValue(), which fails with a NullPointerException when the item is missing. Or it can cast elements out of the raw vector itself. I want the document to read an item's dates directly, both the first one and all of them. A missing or non-date item should give an empty result rather than an exception.

The interface gives three typed readers for an item's value: getItemValueString, getItemValueInteger and getItemValueDouble. Each turns the item into one scalar. The comment over them says so and contrasts them with the Vector that getItemValue returns. Dates, one of the most common item types in mail and tracking documents, have no such reader.

Callers show what that gap costs. The message-tracking code reads an arrival time by calling doc.getFirstItem("ArrivalTime").getDateTimeValue().toJavaDate(). That works only while the item exists. If it is absent, getFirstItem probably returns null and the chain throws a NullPointerException, so every careful caller has to split the call and check in between. The other route is getItemValue, which returns an empty vector when there is no item. It hands back raw Objects, though, so each caller casts elements to DateTime and has to decide what to do when an element is text or a number.

I want two readers beside the existing typed ones. The first gives all of an item's date values as a vector. The second gives the first date value, or null. Together they mirror the pair the file already has, the full getItemValue and the single-value typed getters, which keeps the new names predictable: getItemValueDateTimeArray and getItemValueDateTime.

The main design question is how to add methods to an interface that is implemented elsewhere in the program. There is a local implementation, a remote one, and stand-ins under the stubs tree. Adding abstract methods would break every one of them. The new readers can be written entirely on top of getItemValue, which every implementation already provides, so they can be default methods. Each implementation then gets them for free, and one that can do better natively may still override them. This probably needs the build to target Java 8 or later, which still has to be checked against the build settings. Nothing else in the interface uses default methods yet, so this is the first.

The other route the code itself suggests is to go through getFirstItem and getDateTimeValue, the way callers do now. I am deliberately not doing that. It would make the default rely on an Item method the interface never calls. It would also give only the first value of a multi-valued date item. And it repeats the null hazard the feature is meant to remove. Building on getItemValue keeps everything inside what this file already promises: an empty vector for a missing item.

The array reader walks the vector from getItemValue and keeps only elements that are instances of DateTime, preserving their order in a fresh Vector. Filtering rather than casting means a text or number item gives an empty vector instead of a ClassCastException. That matches the empty-vector contract for a missing item, so callers only need to test isEmpty. The contract already says getItemValue gives an empty vector when there is no item. I still treat a null from an implementation as empty, because a default method cannot know how carefully every implementation keeps that promise. The single reader just takes the first element of the array reader's result, or null when it is empty. That is the same shape a caller would write by hand, and it keeps the two methods consistent with each other by construction.

Some edge cases need deciding. A date-range value is probably not a DateTime instance, so it is left out. I am not widening the result type to accommodate it, and the comments say plainly that only DateTime elements come back. An item whose values mix dates with other types gives just the dates, in their original relative order. When several items share a name, which appendItemValue allows, getItemValue decides which item's values are read. The new readers inherit that and add no rule of their own. The single reader never throws for a missing or non-date item, but NotesException can still come from getItemValue itself, so both methods declare it like their neighbours.

For example, take a document whose ArrivalTime item holds one DateTime value. Today getItemValue("ArrivalTime") gives a Vector with that one DateTime, and the chained call gives the same DateTime. With the new readers, getItemValueDateTimeArray("ArrivalTime") gives a Vector holding that DateTime, and getItemValueDateTime("ArrivalTime") gives the DateTime itself. On a document without the item, the chained call probably throws a NullPointerException today. The new readers give an empty Vector and null respectively. For a Subject item holding the text "Hello", the array reader gives an empty Vector and the single reader gives null, where a hand-written cast would have thrown.

The comments need to keep pace. The header lists the kinds of values the interface reads, so it should say dates can be read back as DateTime values directly. The typed-getter comment currently names only text, integer and double, so it should point to the new date readers. The getItemValue comment should note that a date item yields DateTime elements. The replaceItemValue comment should say that storing a DateTime makes an item these readers can read back, so the write and read sides are documented as a pair. The getFirstItem comment can point at the direct date reader as the alternative to chaining. Beside getCreated and getLastModified, a short note separates the document's own dates from dates stored in items, because the names invite confusion.

Nothing existing changes behaviour. No signature, result or exception of a current method is touched. Every current caller compiles and gets what it gets today. The remote and local implementations inherit the defaults without edits. No stored format or wire protocol is involved, because the readers only interpret what getItemValue already returns.

A test in the style of the remote document test should pin this down. It should store a DateTime with replaceItemValue, save, reopen, and check that getItemValueDateTime returns an equal date. It should check that the array reader returns one element in that case and several, in order, for a multi-valued date item. It should confirm that a missing item gives null and an empty vector rather than an exception. It should also check that a text item gives an empty vector. A last case with a vector mixing a DateTime and a string should return only the DateTime.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a document's named items, from plain values to rich text, MIME parts and
- * serialized Java objects. It also acts on the whole document: saving, removing, mailing, signing,
+ * serialized Java objects. Date items can be read back as DateTime values directly, without going
+ * through the item. It also acts on the whole document: saving, removing, mailing, signing,
  * encrypting, locking, foldering and XML output. Items are found by name, so replaceItemValue is
  * the way to end up with one item of a name, while appendItemValue adds another beside any
  * existing ones.
@@ -22,9 +23,17 @@
      */
     public Item appendItemValue(String name, Object value) throws NotesException;
 
-    /** The item of the name with the value, in place of any items of that name. */
+    /**
+     * The item of the name with the value, in place of any items of that name. A DateTime value,
+     * or a Vector of them, makes a date item that getItemValueDateTime and
+     * getItemValueDateTimeArray read back.
+     */
     public Item replaceItemValue(String name, Object value) throws NotesException;
 
+    /**
+     * For a date item, getItemValueDateTime gives the value directly, where chaining through the
+     * item has to check for a missing one first.
+     */
     public Item getFirstItem(String name) throws NotesException;
 
     public Vector getItems() throws NotesException;
@@ -33,18 +42,56 @@
 
     public void removeItem(String name) throws NotesException;
 
-    /** The values of the item, an empty vector if there is none. */
+    /**
+     * The values of the item, an empty vector if there is none. A date item gives DateTime
+     * elements.
+     */
     public Vector getItemValue(String name) throws NotesException;
 
     /**
      * These typed getters give the item's value as one text, integer or double, in place of the
-     * vector getItemValue returns.
+     * vector getItemValue returns. Dates have their own getters below, one for all of the item's
+     * date values and one for the first of them.
      */
     public String getItemValueString(String name) throws NotesException;
 
     public int getItemValueInteger(String name) throws NotesException;
 
     public double getItemValueDouble(String name) throws NotesException;
+
+    /**
+     * The item's date and time values, in item order, or an empty vector if there is no such item.
+     * Values that are not DateTime objects, such as text or numbers, are left out, so the result
+     * holds only DateTime elements.
+     */
+    public default Vector getItemValueDateTimeArray(String name) throws NotesException
+    {
+        Vector values = getItemValue(name);
+        Vector dates = new Vector();
+        if (values == null)
+        {
+            return dates;
+        }
+        for (int i = 0; i < values.size(); i++)
+        {
+            Object value = values.elementAt(i);
+            if (value instanceof DateTime)
+            {
+                dates.addElement(value);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The item's first date and time value, or null if the item is missing or holds no DateTime
+     * value.
+     */
+    public default DateTime getItemValueDateTime(String name) throws NotesException
+    {
+        Vector dates = getItemValueDateTimeArray(name);
+        return dates.isEmpty() ? null : (DateTime) dates.firstElement();
+    }
 
     public boolean computeWithForm(boolean raiseError, boolean report) throws NotesException;
 
@@ -63,6 +110,10 @@
 
     public MIMEEntity createMIMEEntity(String name) throws NotesException;
 
+    /**
+     * getCreated and getLastModified are the document's own dates; a date stored in an item is
+     * read with getItemValueDateTime.
+     */
     public DateTime getCreated() throws NotesException;
 
     public DateTime getLastModified() throws NotesException;
